The theory list is hard to use when anything goes wrong. If no topics can be read from theory.xml, the screen is blank apart from the ad. If opening a topic's PDF fails, the tap only plays the button animation and nothing explains why. Only the small button on each row responds to a tap, and if its icon asset cannot be loaded it becomes invisible, so that topic cannot be opened at all. I want the whole row to open its topic. I want an empty list and a failed open to each tell the user what happened.

Today onCreate reads the entries with helper.parseTheory and builds one horizontal LinearLayout per entry inside mainOut. The text sits in a cell weighted 3.5 and an ImageButton sits in a cell weighted 1. The button carries the row index as a string tag, and mClickListener parses that tag back to pick the entry. It passes the entry's "filename" to helper.CopyAssetAndShowPdf and starts the returned intent only when it is not null. A null intent along that path fails silently, and a missing viewer makes startActivity throw, which nothing catches.

Several gaps follow from this. When data has no entries, the loop never runs and mainOut stays empty. A user who opens this screen sees nothing, with no hint that the topics could not be read. I suspect parseTheory may also hand back null when parsing fails, though that still has to be checked. If it does, data.size() in the loop header throws before anything is drawn. I treat null and empty the same way. Instead of a loop, I add a single centred TextView with the text "No theory topics are available.", styled like the row text (black, 20sp), padded by marginInPix, and then return from onCreate. For example, with an empty list mainOut currently gets zero children. Under the new lines it gets exactly one, the message.

The second gap is the icon. The button has a transparent background, and its only visible content is the drawable loaded from "other/readme.png". The IOException from that load is caught and ignored, so a missing asset leaves a button with no image and no background. That is effectively invisible, and the entry cannot be opened. I fill the empty catch with a platform icon, android.R.drawable.ic_menu_view, so the button still shows something. I take that rather than hiding the row because the entry is still valid; only its decoration failed.

The third gap is the size of the target. Only the ImageButton has a click listener. The text, which takes 3.5 / 4.5 of the row's width, does nothing when tapped, and tapping the text is what most people try first. I make the row itself clickable and give it a listener that calls performClick on the row's button. That means mClickListener still runs with the button as v. The same scale animation plays on the same view, and the same tag is parsed. The ImageButton is clickable and consumes its own taps, so a tap on the button does not also fire the row. The TextView and the inner LinearLayouts are not clickable by default, so a tap on them falls through to the row. I considered giving the row the same tag and pointing it straight at mClickListener. That would scale the whole row instead of the button and duplicate the tag, so delegating to the button is cleaner. The button has to be final for the anonymous listener, which fits the file's existing anonymous-class style.

The fourth gap is feedback on a failed open. Today, when CopyAssetAndShowPdf returns null, the click silently does nothing; the comment above that call even says so, and that comment has to be rewritten. Now a null intent shows a short Toast naming the topic. For a hypothetical entry whose text is "Limits", the message is "\"Limits\" could not be opened.". If the entry has no text, the message falls back to "This topic could not be opened.". I put this in a small private method so the same message serves the missing-filename case.

The missing-filename case works like this. If an entry in the XML has no "filename", the current code passes null straight to the helper, and I do not know whether the helper copes with that. Checking for null or an empty string before calling it, and showing the same failure message, keeps that entry from reaching the helper at all.

Even a non-null intent can fail. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is common for PDFs. The helper may already resolve the intent before returning it, but that is not certain. Catching the exception around startActivity and showing "No application is available to show PDF files." costs little and keeps the activity from crashing on such a device. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Making rows richer pushes me to move row construction out of the loop into its own method that takes the index and the entry's map and returns the row view. The loop in onCreate shrinks to adding createRow(i, data.get(i)) to mainOut. Because that method needs the margin, marginInPix becomes a private field, assigned by the same rounding expression as before. At a density of 2.0 that is still 40.5 truncated to 40, so the comment above it stays correct.

Inside that move I also stop sharing layout params. The current code builds one paramsForImage and one paramsForText and sets the same instances on every row's cells. It works while nothing mutates them, but any later change to one row's params would silently change all rows. A small method, createCellParams(weight), returns a fresh TableRow.LayoutParams each time, with width 0, WRAP_CONTENT height, the given weight, marginInPix on all four sides and CENTER_VERTICAL gravity. That matches exactly what the shared instances held. I keep the TableRow.LayoutParams type the file already uses; it extends the LinearLayout params, so the row's LinearLayout parent accepts it as before. The comment that described the shared instances goes away with them, and the new method's comment states the 3.5-to-1 split.

Some things stay as they are, and I want that to be clear. The tag remains the row index as a string, i + "", so the listener's Integer.parseInt still works unchanged. The text colour, size, the ImageButton's scale type and adjustViewBounds, and the order of children in each row are copied across unchanged. When data is non-empty, mainOut still gets one row per entry with the same nesting, so anything that starts this activity and counts rows or clicks buttons sees the same structure. onBackMethod is untouched. The file header describes the click path and says the intent is started only when one is returned; I rewrite it to mention row taps and the messages.

Take a list of two entries. Today mainOut gets two rows, with tags "0" and "1" on the buttons. A tap on the second row's text does nothing, and a tap on its button with a null intent does nothing visible beyond the animation. Under the new lines the same two rows exist with the same tags. A tap on the second row's text animates its button and reaches the helper with entry 1's filename. A null result shows the Toast with entry 1's text.

A test should pin down four things. An empty or null topic list yields one message view in mainOut rather than none or a crash. performClick on a row behaves like performClick on its button. A helper returning null leads to a visible Toast rather than a started activity. A missing PDF viewer does not crash the activity. A regression check that each row's two cells hold distinct LayoutParams instances would guard the sharing change.

@@ -1,12 +1,15 @@
 /*
  * Lists theory topics read from theory.xml in the assets, one row per entry, with the entry's text
  * on the left and a button on the right that opens that entry's PDF. Each button's tag holds its
- * row index. The click listener uses the index to find the entry's file name, asks the helper for
- * an intent to show the file, and starts that intent only when one is returned.
+ * row index, and a tap anywhere on the row is passed on to its button. The click listener uses the
+ * index to find the entry's file name, asks the helper for an intent to show the file, and starts
+ * it. A missing file name, a null intent or a missing PDF viewer shows a short message instead, and
+ * an empty topic list shows a notice in place of the rows.
  */
 package com.welnofen.zeemish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
 	
 	UtilityHelper helper;
 	ArrayList<HashMap<String, String>> data;
+	// Margin around each cell in whole pixels, set in onCreate.
+	private int marginInPix;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,61 +55,82 @@
 		// Converts 20 dp to whole pixels, rounding half up; on a screen of density 2.0 this gives
 		// 40.5, stored as 40.
 		float fpixels = metrics.density * 20;
-		int marginInPix = (int) (fpixels + 0.5f);  // 20 = margins
+		marginInPix = (int) (fpixels + 0.5f);  // 20 = margins
 				
         LinearLayout mainOut = (LinearLayout) findViewById(R.id.mainLLOut);
 
-    	// Both params use width 0 with weights of 1 and 3.5, so the text takes 3.5 / 4.5 of a
-    	// row's width and the button takes the rest; one instance of each is shared by all rows.
-    	TableRow.LayoutParams paramsForImage = new TableRow.LayoutParams(
-    			0, TableRow.LayoutParams.WRAP_CONTENT);
-    	paramsForImage.weight = 1;
-    	paramsForImage.setMargins(marginInPix, marginInPix, marginInPix, marginInPix);
-    	paramsForImage.gravity = Gravity.CENTER_VERTICAL;
-
-    	TableRow.LayoutParams paramsForText = new TableRow.LayoutParams(
-    			0, TableRow.LayoutParams.WRAP_CONTENT);
-    	paramsForText.weight = 3.5f;
-    	paramsForText.setMargins(marginInPix, marginInPix, marginInPix, marginInPix);
-    	paramsForText.gravity = Gravity.CENTER_VERTICAL;
+        if (data == null || data.isEmpty()) {
+        	// Nothing could be read from the assets; say so instead of leaving the screen blank.
+        	TextView emptyView = new TextView(this);
+        	emptyView.setTextColor(Color.BLACK);
+        	emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        	emptyView.setGravity(Gravity.CENTER);
+        	emptyView.setPadding(marginInPix, marginInPix, marginInPix, marginInPix);
+        	emptyView.setText("No theory topics are available.");
+        	mainOut.addView(emptyView);
+        	return;
+        }
 
     	
         for (int i = 0; i < data.size(); i++) {
-        	LinearLayout lOutforText = new LinearLayout(this);
-        	lOutforText.setLayoutParams(paramsForText);
+        	mainOut.addView(createRow(i, data.get(i)));
+        }
+	}
 
-        	LinearLayout lOutforImageBtn = new LinearLayout(this);
-        	lOutforImageBtn.setLayoutParams(paramsForImage);
+	// Builds one row: the entry's text on the left and the button that opens its PDF on the right.
+	// The whole row is clickable and behaves like its button.
+	private View createRow(int index, HashMap<String, String> map) {
+		LinearLayout lOutforText = new LinearLayout(this);
+		lOutforText.setLayoutParams(createCellParams(3.5f));
 
-        	LinearLayout lLOut = new LinearLayout(this);
-        	
-            TextView txtView = new TextView(this);
-            txtView.setTextColor(Color.BLACK);
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            
-            HashMap<String, String> map = data.get(i);
-            txtView.setText(map.get("text"));
-            
-            lOutforText.addView(txtView);
-            
-            ImageButton imgBtn = new ImageButton(this);
-    		imgBtn.setAdjustViewBounds(true);
-    		imgBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    		imgBtn.setBackgroundColor(Color.TRANSPARENT);
-    		imgBtn.setOnClickListener(mClickListener);
-	        try {
-	    		imgBtn.setImageDrawable(helper.getAssetImageDrawAble(this, "other/readme.png"));
-	        } catch (IOException e) {
-	        }
-	        // The row index as a string, parsed back in the click listener to pick the entry.
-	        imgBtn.setTag(i + "");
-	        
-	        lOutforImageBtn.addView(imgBtn);
+		LinearLayout lOutforImageBtn = new LinearLayout(this);
+		lOutforImageBtn.setLayoutParams(createCellParams(1));
 
-            lLOut.addView(lOutforText);
-            lLOut.addView(lOutforImageBtn);
-            mainOut.addView(lLOut);
-        }		
+		LinearLayout lLOut = new LinearLayout(this);
+
+		TextView txtView = new TextView(this);
+		txtView.setTextColor(Color.BLACK);
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		txtView.setText(map.get("text"));
+		lOutforText.addView(txtView);
+
+		final ImageButton imgBtn = new ImageButton(this);
+		imgBtn.setAdjustViewBounds(true);
+		imgBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgBtn.setBackgroundColor(Color.TRANSPARENT);
+		imgBtn.setOnClickListener(mClickListener);
+		try {
+			imgBtn.setImageDrawable(helper.getAssetImageDrawAble(this, "other/readme.png"));
+		} catch (IOException e) {
+			// Without the asset the transparent button would be invisible; use a platform icon.
+			imgBtn.setImageResource(android.R.drawable.ic_menu_view);
+		}
+		// The row index as a string, parsed back in the click listener to pick the entry.
+		imgBtn.setTag(index + "");
+		lOutforImageBtn.addView(imgBtn);
+
+		lLOut.addView(lOutforText);
+		lLOut.addView(lOutforImageBtn);
+
+		// A tap anywhere on the row is passed to the button, so it animates and opens the entry.
+		lLOut.setClickable(true);
+		lLOut.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				imgBtn.performClick();
+			}
+		});
+		return lLOut;
+	}
+
+	// Width 0 with weights of 3.5 for the text and 1 for the button, so the text takes 3.5 / 4.5
+	// of a row's width. Each cell gets its own instance so no two views share params.
+	private TableRow.LayoutParams createCellParams(float weight) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				0, TableRow.LayoutParams.WRAP_CONTENT);
+		params.weight = weight;
+		params.setMargins(marginInPix, marginInPix, marginInPix, marginInPix);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
 	}
 	private OnClickListener mClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -114,14 +141,33 @@
 			String getTagForClass = (String) v.getTag();
 	        HashMap<String, String> map = data.get(Integer.parseInt(getTagForClass));
 	        
-			// When the helper returns null, no intent is started and the click only plays the
-			// animation.
-			Intent pdfIntent = helper.CopyAssetAndShowPdf(map.get("filename"), TheoryListActivity.this);
-			if (pdfIntent != null) {
+			String fileName = map.get("filename");
+			if (fileName == null || fileName.length() == 0) {
+				showOpenFailure(map);
+				return;
+			}
+			// When the helper returns null, no intent is started and a short message says so.
+			Intent pdfIntent = helper.CopyAssetAndShowPdf(fileName, TheoryListActivity.this);
+			if (pdfIntent == null) {
+				showOpenFailure(map);
+				return;
+			}
+			try {
 				startActivity(pdfIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(TheoryListActivity.this,
+						"No application is available to show PDF files.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	private void showOpenFailure(HashMap<String, String> map) {
+		String title = map.get("text");
+		String message = (title == null || title.length() == 0)
+				? "This topic could not be opened."
+				: "\"" + title + "\" could not be opened.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	public void onBackMethod(View v) {
 		Animation anim = AnimationUtils.loadAnimation(v.getContext(),
